The train route manager shares state between the render pass, its background creator thread and API calls such as condition or clickable changes, but some of that state is updated without the lock the other side relies on. The creator clears its "busy" state with no lock at all, so the render pass may never see that the creator is free. Shown segments are also removed from the layer without the layer's lock, even though they are added under it. All shared state and all layer changes should be properly locked, without breaking use before the layer is set up.

The manager hands segment creation to a single-thread executor. In tryCreateTrainRouteMultiSegment, mIsCreatorBusy is set to true before execute is called. The runnable then calls createTrainRouteMultiSegment(id), sets mIsCreatorBusy back to false and calls invalidate. That last write happens on the executor thread with no synchronized block and no volatile field. The flag is read at the top of tryCreateTrainRouteMultiSegment, which is reached from the camera update on the render side, probably while that side holds the manager's lock.

Under the Java memory model, a plain write on one thread does not have to become visible to a reader on another thread unless something orders the two: a shared monitor, a volatile field, or a thread start or join. The reader holding the manager's monitor is no help when the writer never takes it. The render thread may therefore keep reading true after the creator has finished. Then every later pass returns at the first check, and no more tasks are ever submitted. It is a real data race on the flag that gates the whole creation pipeline.

mCreatingTask has the same issue. createTrainRouteMultiSegment sets it from the head of mCreateTaskList, but nothing ever resets it. clearCache already throws away the request id and the task list, yet it leaves mCreatingTask pointing at a task from a generation it has just discarded. The field should mean "the task the creator is working on now". It should be null once the creator is done, and null after a clear.

The second problem is on the layer side. In updateSegment, routeLists.addAll is wrapped in synchronized (mTrainRouteLayer), and a comment says the layer's list is changed only while holding the layer's monitor. Yet the removeSegments calls just above it, and the ones in clearShowItems, do not take the layer's lock. It is reachable from public setters and listener callbacks, so it probably runs on the caller's thread and not the render thread. A reader that locks the layer to walk its segments can therefore meet a removal in progress. Even on the render thread, updateSegment takes the monitor once for each added list and not at all for removals, so a locked reader can see the old segments gone before the new ones arrive.

For the flag I am keeping the existing design, one submission at a time gated by mIsCreatorBusy, and making it sound. The end of the runnable moves into a small private method. It takes the manager's monitor, clears mIsCreatorBusy and mCreatingTask, releases the monitor and only then calls invalidate. That gives a proper happens-before edge to the next reader that locks the manager. Calling invalidate outside the lock keeps the worker from holding the manager while it asks the map to redraw. I put the method in the file's alphabetical run of private methods, before hasMesh.

I considered making the flag volatile instead. That would fix visibility of the flag alone, but mCreatingTask would still be written on two threads with nothing ordering it. Clearing both in one locked block keeps the creator's state consistent as a pair. The block is tiny and runs once per creation pass, so contention is not a concern.

I also considered using an AtomicBoolean with compareAndSet in tryCreateTrainRouteMultiSegment. That changes the shape of the gate more than needed, because the reader is presumably under the manager's lock already. A plain field guarded by that same lock is the simplest correct form.

clearCache gains one assignment, mCreatingTask = null, next to the reset of mRequestId and the task list. If a creator run is still in flight at that moment, it has already read its task and keeps working. It then fails the request id check or finishes, and its completion step clears the busy flag and the field again, which does no harm. The busy flag is deliberately not reset in clearCache. If it were, a second run could be submitted while the first is still on the executor. The single thread would queue them anyway, but the flag's comment promises one at a time, and I keep that promise.

On the layer side, clearShowItems wraps its removeSegments loop in synchronized (mTrainRouteLayer). updateSegment now applies every removal and every addition under one hold of the layer's monitor instead of one hold per added list. A reader that locks the layer then sees either the old shown set or the new one, never a half-swapped state. The lock order stays the same as before: the manager first, when the caller holds it, then the layer. The add path already nests that way, so no new deadlock order appears. If removeSegments locks the layer internally, the monitor is reentrant and nesting is harmless.

There is one edge case that shapes the code. synchronized (null) throws a NullPointerException, and mTrainRouteLayer is only assigned in init. Today, updateSegment touches the layer only inside its loops, so a pass that has nothing to remove or add never dereferences the field. A pass before init with an empty shown set and an empty cache therefore runs cleanly now. Taking the monitor unconditionally would break that. So the locked block is entered only when mRemoveList or mAddList is non-empty, which keeps exactly today's condition for touching the layer. clearShowItems already returns early when mShowList is empty, before any segment is removed, so its new block inherits that guard.

Here is the documented example. Suppose {A, B} is shown and the cache yields lists for meshes giving {B, C}. Both now and after the change, mRemoveList ends as {A}, mAddList as {C}, and the shown set becomes {B, C}. Today, A is removed without the layer's lock and C is added under the layer's lock, so a locked reader running in between sees only B. With the change, the removal of A and the addition of C happen inside one locked block, so a locked reader sees {A, B} or {B, C}. Now take a pass before init where nothing is shown and nothing is cached. Both sets are empty, the block is skipped, and nothing touches the null layer, the same as today.

For the creator, suppose one task is queued and the creator finishes it. Today, false is written to mIsCreatorBusy with no ordering, and the next pass may still read true and skip submission. With the change, false is written under the manager's monitor, and the next pass that locks the manager is guaranteed to read false and can submit the next task. mCreatingTask reads null at that point and no longer holds on to the task just processed.

Nothing changes for callers: no public method, signature or result is touched. Behavioural tests are hard to make deterministic for a visibility race, but a test can still pin down two things. First, after a creator run completes, a following camera update submits the next queued task. Second, a camera update with an empty shown set and an empty cache, run before init, completes without an exception. A further check can hold the layer's monitor from another thread while a clear or a segment swap runs and assert that the layer is not changed until the monitor is released. The comments on the busy flag, on the in-flight task and on the runnable's completion are updated so that they state the lock discipline. The old remark that the flag is cleared on the executor thread no longer describes how it is cleared, and it is replaced.

@@ -86,9 +86,14 @@
     private LinkedList<NTTrainRouteMainLoadTask> mCreateTaskList;
     /**
      * This flag is true from the moment a task is submitted until the runnable finishes, and it
-     * blocks a second submission in the meantime.
+     * blocks a second submission in the meantime. The creator thread clears it and the render
+     * pass reads it, so it is read and written only while holding the manager's lock.
      */
     private boolean mIsCreatorBusy;
+    /**
+     * This is the task the creator is working on, or null when it is idle or the cache has been
+     * cleared. It is read and written only while holding the manager's lock.
+     */
     private NTTrainRouteMainLoadTask mCreatingTask;
     private NTTrainRouteCondition mCondition;
     private long mRequestId;
@@ -128,6 +133,9 @@
     private synchronized void clearCache() {
         mRequestId = NO_REQUEST_ID;
         mCreateTaskList.clear();
+        // A task still in flight belongs to the discarded request, so it is no longer tracked.
+        // The busy flag stays set until that run finishes, so no second run is submitted.
+        mCreatingTask = null;
         // Shown segments are removed from the layer before the cached items they came from are
         // destroyed.
         clearShowItems();
@@ -143,8 +151,12 @@
         if (mShowList.isEmpty()) {
             return;
         }
-        for (List<TrainRouteSegment> trainRouteMultiSegmentList : mShowList) {
-            mTrainRouteLayer.removeSegments(trainRouteMultiSegmentList);
+        // This can run on the caller's thread through clearCache, so removals take the layer's
+        // monitor just like the additions in updateSegment.
+        synchronized (mTrainRouteLayer) {
+            for (List<TrainRouteSegment> trainRouteMultiSegmentList : mShowList) {
+                mTrainRouteLayer.removeSegments(trainRouteMultiSegmentList);
+            }
         }
         mShowList.clear();
     }
@@ -200,6 +212,19 @@
         }
     }
 
+    /**
+     * This runs on the executor thread once a creation pass has run. The busy flag and the
+     * in-flight task are reset under the manager's lock, so the next pass that reads them under
+     * the same lock sees the creator as free. invalidate is called after the lock is released.
+     */
+    private void finishCreateTask() {
+        synchronized (this) {
+            mIsCreatorBusy = false;
+            mCreatingTask = null;
+        }
+        invalidate();
+    }
+
     private boolean hasMesh(String mesh){
         for (NTTrainRouteMainLoadTask task : mCreateTaskList) {
             // TextUtils.equals treats two null strings as equal and never throws on null.
@@ -241,10 +266,8 @@
             @Override
             public void run() {
                 createTrainRouteMultiSegment(id);
-                // The flag is cleared and invalidate is called on the executor thread once the
-                // work has run.
-                mIsCreatorBusy = false;
-                invalidate();
+                // The creator state is released under the manager's lock before redrawing.
+                finishCreateTask();
             }
         });
     }
@@ -267,13 +290,19 @@
         mRemoveList.removeAll(mAddList);
         mAddList.removeAll(mShowList);
         // 既に読み込み済みのデータが表示されている場合は再表示しない.
-        for (List<TrainRouteSegment> trainRouteMultiSegmentList : mRemoveList) {
-            mTrainRouteLayer.removeSegments(trainRouteMultiSegmentList);
-        }
-        for (List<TrainRouteSegment> trainRouteMultiSegmentList : mAddList) {
-            // The layer's routeLists is changed only while holding the layer's monitor.
+        // The layer is touched only when something changes, so a pass before init with nothing
+        // to remove or add never locks the unset layer.
+        if (!mRemoveList.isEmpty() || !mAddList.isEmpty()) {
+            // Removals and additions are applied under one hold of the layer's monitor, so a
+            // reader that locks the layer never sees the old segments gone while the new ones are
+            // still missing.
             synchronized (mTrainRouteLayer) {
-                mTrainRouteLayer.routeLists.addAll(trainRouteMultiSegmentList);
+                for (List<TrainRouteSegment> trainRouteMultiSegmentList : mRemoveList) {
+                    mTrainRouteLayer.removeSegments(trainRouteMultiSegmentList);
+                }
+                for (List<TrainRouteSegment> trainRouteMultiSegmentList : mAddList) {
+                    mTrainRouteLayer.routeLists.addAll(trainRouteMultiSegmentList);
+                }
             }
         }
         mShowList.removeAll(mRemoveList);
